The pressed-state effect in the base activity is fragile. It remembers only one saved background, so when two views are pressed at once (two fingers), the first one released gets the other view's background. A view stays discoloured if the finger slides off it, even though the click is cancelled. It also stays discoloured if the activity is paused in the middle of a touch. The drawing cache is switched on at every press and never switched off again. Each pressed view should return to exactly how it looked before, in all of these cases, and existing subclasses should keep working unchanged.

Today onTouch handles three actions by comparing event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it enables the drawing cache and stores v.getBackground() in the single field pressedViewBackground. It then sets a BitmapDrawable built from BitmapUtil.getDiscolorBitmap(v.getDrawingCache()) as the background. On up or cancel it puts pressedViewBackground back on whatever view the event came from. The comment above the save already admits that only one pressed view at a time can be restored correctly.

That single field is the root problem. Take two buttons A and B pressed by two fingers. Down on A stores A's background. Down on B overwrites the field with B's background. Up on A then sets B's background on A, and up on B sets B's background again. A ends up wearing B's drawable for good. The same thing happens if an up or cancel reaches a view whose down was never seen: it receives whatever drawable was stored last, perhaps from another view entirely.

There are three more gaps. First, nothing reacts to ACTION_MOVE. If a finger goes down on a 100 by 40 view and slides to x = 150, the platform cancels the click, but the view stays discoloured until the finger lifts. Second, if the activity is paused mid-touch, the up or cancel may never reach the listener, and the snapshot stays on the view when the user returns. Third, setDrawingCacheEnabled(true) is never undone, so every view that was ever pressed keeps a cache bitmap for the rest of its life.

I want the saved state to be per view. I'll replace the field with a map from View to a small holder, PressedState. It keeps the original background and whether the drawing cache was already enabled before the press. Keeping the cache flag lets the release put the view back exactly as it found it. Views that already had the cache on keep it, and the rest lose it. A map keyed by view fixes the multi-touch case directly. Up on A looks up A's own entry and restores A's own background, whatever B is doing.

One alternative is to store the original background in the view's tag with setTag. That would silently break any subclass that already uses tags for its own data, so a private map inside the activity is safer. The other obvious route is to save the background once at setup time instead of at each press. But the activity does not know which views will be registered, and backgrounds can change between presses, so capturing at press time is still right.

The work goes into three private helpers. showPressed does nothing if the view already has an entry. Without that, a repeated down would capture the discoloured snapshot as the "original" and lose the real background. restorePressed removes the entry, puts the background back, and resets the drawing cache flag. If there is no entry it does nothing, which closes the "wrong drawable on a stray up" hole. restoreAllPressedViews copies the keys into a list and calls restorePressed for each one. The copy is needed because restorePressed removes entries and the map cannot change while it is being iterated.

onTouch now switches on event.getAction() & MotionEvent.ACTION_MASK. Masking keeps the pointer index bits out of the comparison, and ACTION_MASK exists on old API levels, unlike getActionMasked. Down calls showPressed. Up and cancel call restorePressed. Move calls restorePressed once the pointer leaves the view's bounds, widened by the scaled touch slop from ViewConfiguration. The platform tolerates about that much before it gives up on a click, so the pressed look disappears roughly when the click would be lost. Comparing against the bare width and height would flicker the colour off while a tap could still succeed. In the x = 150 example on a 100-wide view, 150 is beyond 100 plus any normal slop, so the background is restored during the move. A later up then finds no entry and changes nothing.

The listener still returns false, so click handling on the view is not affected, and its signature is unchanged. Subclasses that override onTouch and possibly call super keep compiling and behaving the same for a single press. onPause now calls restoreAllPressedViews before the existing MobclickAgent.onPause and super.onPause calls, and that order is otherwise unchanged. I'll also add an onDestroy that restores and so empties the map. The map must not keep references to the views of a destroyed activity. Subclasses that override onPause or onDestroy probably call super, as they do for onResume, so they pick this up.

There is one subtle point about the drawing cache. Turning it off destroys the cache bitmap. In restorePressed the original background goes back on before the flag is reset, so the discoloured drawable is no longer drawn by then. This holds whether or not getDiscolorBitmap returns a fresh bitmap or hands the cache back. In showPressed the cache is enabled before getDrawingCache is called, as before, so the comment about that stays true where it now sits.

Other places need updating too. The file header comment, which says the saved background is restored on release or cancel, should now describe per-view restoration, slide-off and pause. The field's javadoc should explain why it is a map. The new imports are ViewConfiguration and the java.util ArrayList, HashMap and Map classes. The holder class goes at the bottom of the activity as a private static nested class, so nothing outside can depend on it.

A test should pin down a few things. Pressing A then B, then releasing A, leaves A with its own original background. A move past width plus slop restores the view, and the following up is a no-op. A pause between down and up restores the view. A view whose drawing cache was on before the press still has it on afterwards, and one whose cache was off has it off. A down, a second down, then an up on the same view ends with the original background, not the snapshot.

@@ -2,8 +2,9 @@
  * Base activity that subclasses extend to share setup. onCreate casts the application context to
  * Config, so the app's Application class must be Config or the cast throws ClassCastException.
  * onResume and onPause report to MobclickAgent before calling super. As a touch listener, it swaps
- * a pressed view's background for a discoloured snapshot and restores the saved one on release or
- * cancel. As a click listener, it hides the soft keyboard.
+ * a pressed view's background for a discoloured snapshot and restores that view's own saved
+ * background on release, on cancel, when the finger slides off the view, and when the activity is
+ * paused or destroyed mid-touch. As a click listener, it hides the soft keyboard.
  */
 package com.garberia.firstaid.util.myactivity;
 
@@ -17,11 +18,16 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.garberia.firstaid.util.BitmapUtil;
 import com.garberia.firstaid.util.config.Config;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 封装的activity，其它activity可继承此类：统计页面访问、按下变色、点击关闭输入法
@@ -34,7 +40,11 @@
 	 * Static, so all instances share the Config stored by the most recent onCreate.
 	 */
 	protected static Config config;
-	private Drawable pressedViewBackground;
+	/**
+	 * Views currently shown pressed, each with what it needs to look as before. Keyed by view so
+	 * several views pressed at once (multi-touch) are each restored with their own background.
+	 */
+	private final Map<View, PressedState> pressedViews = new HashMap<View, PressedState>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +71,39 @@
 
 	@Override
 	protected void onPause() {
+		// A press that never sees its UP or CANCEL (the activity is covered mid-touch) would
+		// otherwise leave the view discoloured when the user comes back.
+		restoreAllPressedViews();
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Also empties the map, so no views of a destroyed activity are kept.
+		restoreAllPressedViews();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			v.setDrawingCacheEnabled(true);
-			// Saved before the swap so UP or CANCEL can put it back. Because there is a single
-			// field, only one pressed view at a time can be restored correctly.
-			pressedViewBackground = v.getBackground();
-			// getDrawingCache needs the cache enabled, which the previous line ensures.
-			Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(v.getDrawingCache());
-			v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// On release or cancel the background saved on press is restored.
-			v.setBackgroundDrawable(pressedViewBackground);
-		}
-		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			v.setBackgroundDrawable(pressedViewBackground);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			showPressed(v);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view cancels its click, so the pressed look goes as well.
+			if (!isInsideView(v, event)) {
+				restorePressed(v);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// On release or cancel the background saved on press for this view is restored.
+			restorePressed(v);
+			break;
+		default:
+			break;
 		}
 
 		// Returning false leaves the touch unconsumed, so click listeners on the view still fire.
@@ -103,4 +125,61 @@
 				focus.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Swaps the view's background for a discoloured snapshot and keeps what is needed to undo it.
+	 * A view already shown pressed is left alone, so its real background is never lost.
+	 */
+	private void showPressed(View v) {
+		if (pressedViews.containsKey(v)) {
+			return;
+		}
+		PressedState state = new PressedState(v.getBackground(), v.isDrawingCacheEnabled());
+		v.setDrawingCacheEnabled(true);
+		// getDrawingCache needs the cache enabled, which the previous line ensures.
+		Bitmap mBitmap = BitmapUtil.getDiscolorBitmap(v.getDrawingCache());
+		pressedViews.put(v, state);
+		v.setBackgroundDrawable(new BitmapDrawable(mBitmap));
+	}
+
+	/**
+	 * Puts back the background saved when the view was pressed; does nothing if it is not pressed.
+	 */
+	private void restorePressed(View v) {
+		PressedState state = pressedViews.remove(v);
+		if (state == null) {
+			return;
+		}
+		v.setBackgroundDrawable(state.background);
+		// The snapshot is no longer drawn, so the cache can go unless the view had it before.
+		v.setDrawingCacheEnabled(state.drawingCacheWasEnabled);
+	}
+
+	private void restoreAllPressedViews() {
+		for (View v : new ArrayList<View>(pressedViews.keySet())) {
+			restorePressed(v);
+		}
+	}
+
+	/**
+	 * Whether the touch is still over the view, allowing the same slop the platform allows clicks.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop
+				&& y < v.getHeight() + slop;
+	}
+
+	/** What a pressed view needs to look as it did before the press. */
+	private static class PressedState {
+		final Drawable background;
+		final boolean drawingCacheWasEnabled;
+
+		PressedState(Drawable background, boolean drawingCacheWasEnabled) {
+			this.background = background;
+			this.drawingCacheWasEnabled = drawingCacheWasEnabled;
+		}
+	}
 }
